The press-feedback touch handler runs for every touch event, including the steady stream of move events during a press. For each one it re-checks the platform version and reads the event action twice. That work should be cut to a minimum while press and release scaling stay exactly as they are.

The touch listener on the button fires for every MotionEvent delivered to it. That includes every ACTION_MOVE while a finger rests or slides on the button, not just down and up. For each event it tests _onEvent, reads Build.VERSION.SDK_INT, and compares it with 11. It then calls e.getAction() once for the ACTION_DOWN test and again for the ACTION_UP test, even though only one can match. The platform version cannot change while the process is alive, so evaluating it on every event is wasted work. The two independent ifs also mean a down event still goes through the up comparison.

I will evaluate the version check once into a static final boolean next to the other fields. The touch body then reads the action a single time and switches on it. A switch over the int action is the natural shape here: it dispatches straight to the down or up case and sends everything else, moves included, to a default that does nothing. I keep getAction() rather than getActionMasked(). That way pointer and other compound actions still match neither case, just as they fail both equality tests now.

Behaviour stays the same in every case. Take a down event with a handler set on API 21: today it sets scale to 0.95 on both axes, and after the change it does the same. Take a move event in that same state: today it does one version comparison and two action comparisons and changes nothing. After the change it does one field read, one getAction() call and falls to default, again changing nothing. With _onEvent null, or below API 11, no scaling happens in either version. The listener still returns false, so the click path and the comment explaining it stay correct. The "NewApi" suppression is still needed because lint does not follow the constant.

A test should pin down three things. The scale drops to 0.95 on ACTION_DOWN and returns to 1 on ACTION_UP when a handler is set. A move event leaves the scale untouched. No scaling happens when no handler has been set.

@@ -29,6 +29,8 @@
 	 * back to 200.
 	 */
 	long duration = 200;
+	/** Whether press scaling is supported; the platform version is fixed for the whole process. */
+	static final boolean CAN_SCALE = Build.VERSION.SDK_INT >= 11;
 	EventOnTouchView _onEvent;
 	public TextViewAnimation(Context _context, int resid, ViewGroup parrent, float x, float y, float width, float height){
 		context  = _context;
@@ -41,20 +43,20 @@
 			@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				if(_onEvent!=null )
-						if(Build.VERSION.SDK_INT >=11){
-							if(e.getAction()==MotionEvent.ACTION_DOWN){
-								button.setScaleX(0.95f);
-								button.setScaleY(0.95f);
-							}
-							
-							 if(e.getAction()==MotionEvent.ACTION_UP){
-								 button.setScaleX(1f);
-								 button.setScaleY(1f);
-								 
-								
-							 }
-						}
+				if(_onEvent!=null && CAN_SCALE){
+					switch(e.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						button.setScaleX(0.95f);
+						button.setScaleY(0.95f);
+						break;
+					case MotionEvent.ACTION_UP:
+						button.setScaleX(1f);
+						button.setScaleY(1f);
+						break;
+					default:
+						break;
+					}
+				}
 							
 				// Returning false leaves the touch unconsumed, so the button's own click handling
 				// still runs and reaches onClick.
